The interactor session cannot be usefully subclassed. Its expect reaches the base session's reader, pending line, tracer, trace buffer and connection by looking at the runtime class's direct superclass. For any subclass of the interactor session, every expect call therefore fails at once with an IOException. The pattern test is also written out twice inside expect, and the line-ending choice is a closed switch. So a subclass cannot change how prompts are recognised or add a terminator mode without copying the whole method. Subclasses should work, and both points should be open to them, with unchanged behaviour for the class itself.

Today expect starts by fetching five pieces of base-session state through five private helpers. Each helper calls this.getClass().getSuperclass().getDeclaredField with a fixed name, makes the field accessible and casts the value. The comment above the line helper already says the weak point: the superclass is SSHSession only when the object is exactly InteractorSSHSession. Take a subclass such as a session for one device family that extends this class. For it, getSuperclass() returns InteractorSSHSession. That class declares none of those fields, so getDeclaredField("conn") throws NoSuchFieldException. The catch turns it into an IOException whose message reads "SSHSessionExt.superGetConn() ERROR: conn". expect can never get past its first line for such an object.

The fields live on SSHSession, so I want the lookup anchored there rather than on whatever the runtime class happens to be. For the exact class nothing changes, because its superclass is SSHSession. For deeper subclasses the lookup simply starts working. I prefer this to walking the hierarchy upwards until a field of that name turns up. A walk could land on a same-named field declared by some intermediate subclass, and it would hide the fact that the state being reached is the base session's own.

The five helpers are copies of one another apart from the field name and the cast. I fold them into one generic private helper that takes the field name and the expected type and returns type.cast of the field value. A wrong type still ends as ClassCastException inside the try, which the catch turns into the same IOException as before. The error text is worth keeping word for word, because code further up may match on it. The old method names are exactly "superGet" plus the field name with its first letter upper-cased: Line, Tracer, TraceInBuf, Conn, In. So the helper builds the same "SSHSessionExt.superGetConn() ERROR: ..." text from the name it was given. The five call sites in expect keep their order: conn, tracer, traceInBuf, line, in.

The second obstacle to subclassing is the pattern test. The same loop over p appears twice. It runs once on text left in the pending line before anything is read, and again after each chunk of new input. It uses matches() when full is set and find() otherwise, and records m.end(). A subclass that wants a different rule, for example skipping certain banner lines or trying the patterns in another order, would have to replace all of expect and keep both copies in step. I lift the loop into a single protected method. It returns the index of the first pattern that hits, or -1, and stores the match end in a one-element array. A small result object would read a little nicer, but it would add a type just to carry two ints. The array keeps the method self-contained and cheap. expect calls it in both places, so an override changes both consistently.

The hit handling is duplicated as well, but the two copies differ slightly, and I do not want to flatten that difference. On the leftover-text path the trace buffer is not flushed, and the hit is logged only when logger.isInfoEnabled(). On the read path the pending traced lines are flushed first, so the trace shows them before the match, and log4jLogWrap is called unconditionally. I move both copies into one private helper with a flag that says whether the hit came from newly read text. With the flag set it flushes and always logs. Without it, it skips the flush and keeps the isInfoEnabled guard. Each path therefore behaves exactly as it does today. The helper then traces the matching text against conn.device_id(), appends the match to the buffer when include is set, deletes only the consumed prefix from line, and returns the NedExpectResult. I declare the same checked exceptions as expect, so nothing the tracer calls might throw is lost.

With those two helpers in place, the locals hit and linestr disappear from expect, and end becomes the one-element array. The loop's i still serves for in.read() and for the pattern list in the timeout message. After a read it is set to -1 and overwritten only when matching actually runs. The special case for a bare CR or LF keeps its exact condition, line length greater than 1 or c being neither '\n' nor '\r'. The timeout and end-of-stream branches are untouched. That covers the SSHSessionException codes 0 and 1, the "read timeout after ... seconds" text with its "blocked on" part, and the insertion of the consumed lines back into line.

An example shows the matching stays the same. Say the pending line holds "router#" from an earlier call, the pattern is "#$", full is false and include is false. Today the first loop finds the match at end 7, logs the hit if info is enabled, deletes "router#" from line and returns index 0, text "" and match "router#". Under the new code the protected method returns 0 with end[0] equal to 7. The helper, with the flag off, does the same trace, the same guarded log and the same delete, and returns the same result.

The existing comment example works as a second check. Take input "foo\r\nrouter#" with nothing pending. The first chunk stops after "\r", so line is "foo\r". It misses, and as c is '\r' it is traced, appended to buffer and cleared. The lone "\n" skips matching because line length is 1 and c is '\n', so it goes to buffer too. Then "router#" hits. The helper with the flag on flushes traceInBuf, logs and returns text "foo\r\n" and match "router#". That is the result the current loop produces.

For println the same idea applies on a smaller scale. The switch on termPrintlnMode maps "ocrnl" to "\n", "onocr" to "\r\n" and "onlret" to "\r". Anything else falls back to super.println. I move the mapping into a protected method that returns the terminator, or null for the fallback. println then prints s plus the terminator, or delegates when it is null. A subclass can add a mode or change one by overriding that method alone. The switch itself is unchanged, so a null mode still throws NullPointerException on the first println, which is what the field comment promises. The println(int) overload goes through the String version and keeps following the same mode.

termPrintlnMode is package-private today. A subclass outside this package cannot even read the mode it was constructed with, so an override of the terminator method could not branch on it. Widening the field to protected is compatible with every existing access from this package and makes the hook usable.

I also adjust the expect Javadoc. It still describes the returned index, text and match, and the consumed part ending at the match end. It now says that the full-versus-find rule lives in the overridable method. The old comment about the lookup only working for the exact class goes away with the helper it described. The comment on the single generic helper says the fields are resolved on SSHSession for any subclass.

There are edge cases to keep in mind. An override of the match method must return an index within p, and the end it stores must lie within the pending line. If the end does not, line.subSequence in the hit helper throws, just as a bad end would today. The helper trusts the returned index only when it is zero or above, so an override that returns any negative value is treated as a miss. The array for the end is created once per expect call, and a stale value from an earlier miss is never used, because it is only read after a hit.

A test should pin down several things. Create a trivial subclass of the interactor session and check that expect on it returns the same NedExpectResult as on the plain class, for both the leftover-text and the read paths. Then override the match method to count calls and check that it runs before reading and after each chunk. Override the terminator method and check that println sends the custom ending. Finally, check on the plain class that the "onocr" mode still sends "show ver\r\n". A reflective failure should still produce the "SSHSessionExt.superGet...() ERROR:" message form.

@@ -35,7 +35,7 @@
      * Selects the terminator that println appends. It must be non-null by the first println,
      * because a switch on a null String throws NullPointerException.
      */
-    String termPrintlnMode = null;
+    protected String termPrintlnMode = null;
 
     public InteractorSSHSession(Connection con, String tplnmode) 
         throws IOException {
@@ -74,30 +74,59 @@
         println(Integer.toString(iVal));
     }
 
+    /**
+     * Returns the terminator that println appends for the current mode, or null when the base
+     * class println applies. Subclasses may override this to support further modes.
+     */
+    protected String lineTerminator() {
+        switch (termPrintlnMode) {
+            case "ocrnl":
+                return "\n";
+            case "onocr":
+                return "\r\n";
+            case "onlret":
+                return "\r";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void println(String s) {
         // Example: with "onocr", println("show ver") sends "show ver\r\n". Any value other than
         // the three names falls back to the base class println.
-        switch (termPrintlnMode) {
-            case "ocrnl":
-                super.print(s+"\n");
-                break;
-            case "onocr":
-                super.print(s+"\r\n");
-                break;
-            case "onlret":
-                super.print(s+"\r");
-                break;
-            default:
-                super.println(s);
-        }
+        String term = lineTerminator();
+        if (term != null) {
+            super.print(s+term);
+        } else {
+            super.println(s);
+        }
+    }
+
+    /**
+     * Tests the text against the patterns in order. Returns the index of the first pattern that
+     * hits, or -1 when none does, and stores the match end in end[0]. With full, the whole text
+     * must match; otherwise a find anywhere is enough. Subclasses may override this to change how
+     * device output is recognised; expect uses it both for text left from an earlier call and for
+     * newly read text.
+     */
+    protected int matchPatterns(Pattern[] p, String text, boolean full, int[] end) {
+        for (int i = 0; i < p.length; i++) {
+            Matcher m = p[i].matcher(text);
+            if (full ? m.matches() : m.find()) {
+                end[0] = m.end();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the index of the first pattern that hits, the unmatched complete lines read in this
-     * call (plus the match when include is set), and the matched text. With full, the whole
-     * pending line must match; otherwise a find anywhere is enough. In both cases the consumed
-     * part ends at the match end.
+     * call (plus the match when include is set), and the matched text. The pattern test is done
+     * by matchPatterns, so with full the whole pending line must match and otherwise a find
+     * anywhere is enough, unless a subclass overrides it. In both cases the consumed part ends at
+     * the match end.
      */
     public NedExpectResult expect(Pattern[] p, boolean include, int timeout,
                                   boolean full, NedWorker worker)
@@ -106,55 +135,25 @@
         // output.
         Logger logger = Logger.getLogger(SSHSession.class);
 
-        NedConnectionBase conn = superGetConn();
-        NedTracer tracer = superGetTracer();
-        TraceBuffer traceInBuf = superGetTraceInBuf();
-        StringBuilder line = superGetLine();
-        BufferedReader in = superGetIn();
+        NedConnectionBase conn = superGetField("conn", NedConnectionBase.class);
+        NedTracer tracer = superGetField("tracer", NedTracer.class);
+        TraceBuffer traceInBuf = superGetField("traceInBuf", TraceBuffer.class);
+        StringBuilder line = superGetField("line", StringBuilder.class);
+        BufferedReader in = superGetField("in", BufferedReader.class);
         // Holds the complete lines read in this call. It starts empty, so a hit on
         // already-buffered text returns only the match, or an empty string.
         StringBuilder buffer = new StringBuilder();
-        int end = 0, i;
+        int[] end = new int[1];
+        int i;
         long time;
         long lastTime = System.currentTimeMillis();
 
         // Tests text left over from an earlier call before reading, so a prompt that was already
         // received is not waited for again.
-        boolean hit = false;
-        String linestr = line.toString();
-        for (i = 0; i < p.length; i++) {
-            Matcher m = p[i].matcher(linestr);
-            if (full) {
-                if (m.matches()) {
-                    hit = true;
-                    end = m.end();
-                    break;
-                }
-            } else {
-                if (m.find()) {
-                    hit = true;
-                    end = m.end();
-                    break;
-                }
-            }
-        }
-        if (hit) {
-            String matching = line.subSequence(0, end).toString();
-
-            if (tracer != null && conn != null) {
-                tracer.trace(matching, "in", conn.device_id());
-            }
-            if (logger.isInfoEnabled()) {
-                NedCommonLib.log4jLogWrap("info", logger, "expect HIT "+matching);
-            }
-
-            if (include) {
-                buffer.append(matching);
-            }
-            // Removes only the consumed prefix; characters after the match stay in the shared line
-            // buffer.
-            line.delete(0, end);
-            return new NedExpectResult(i, buffer.toString(), matching);
+        i = matchPatterns(p, line.toString(), full, end);
+        if (i >= 0) {
+            return expectHit(i, end[0], include, buffer, line,
+                             tracer, traceInBuf, conn, logger, false);
         }
         for (;;) {
             time = System.currentTimeMillis();
@@ -224,49 +223,18 @@
                 line.append(c);
             }
 
-            hit = false;
-            linestr = line.toString();
+            i = -1;
 
             // special case: ignore bare CR or LF.
-            if (linestr.length() > 1 || (c != '\n' && c != '\r')) {
+            if (line.length() > 1 || (c != '\n' && c != '\r')) {
                 // Example: input "foo\r\nrouter#" with pattern "#$" and include off. "foo\r"
                 // misses and moves to the buffer, the lone "\n" skips matching and is appended,
                 // then "router#" hits, giving text "foo\r\n" and match "router#".
-                for (i = 0; i < p.length; i++) {
-                    Matcher m = p[i].matcher(linestr);
-                    if (full) {
-                        if (m.matches()) {
-                            hit = true;
-                            end = m.end();
-                            break;
-                        }
-                    } else {
-                        if (m.find()) {
-                            hit = true;
-                            end = m.end();
-                            break;
-                        }
-                    }
-                }
-            }
-            if (hit) {
-                // Flushes the pending traced lines first, so the trace shows them before the
-                // matching text.
-                if (tracer != null && traceInBuf != null) {
-                    traceInBuf.flush(tracer);
-                }
-
-                String matching = line.subSequence(0, end).toString();
-                if (tracer != null && conn != null) {
-                    tracer.trace(matching, "in", conn.device_id());
-                }
-                NedCommonLib.log4jLogWrap("info", logger, "expect HIT "+matching);
-
-                if (include) {
-                    buffer.append(matching);
-                }
-                line.delete(0, end);
-                return new NedExpectResult(i, buffer.toString(), matching);
+                i = matchPatterns(p, line.toString(), full, end);
+            }
+            if (i >= 0) {
+                return expectHit(i, end[0], include, buffer, line,
+                                 tracer, traceInBuf, conn, logger, true);
             } else if (c == '\n' || c == '\r') {
                 NedCommonLib.log4jLogWrap("info", logger, "expect "+line);
 
@@ -280,69 +248,53 @@
     }
 
     /**
-     * Returns the base session's own StringBuilder, so edits change its state. The field is looked
-     * up on the runtime class's superclass, which is SSHSession only when the object is exactly
-     * this class. Any lookup or access failure becomes an IOException that wraps the cause.
-     */
-    private StringBuilder superGetLine() throws IOException {
+     * Consumes the matched prefix of the pending line and builds the result. When fromRead is
+     * set, the hit came from newly read text: pending traced lines are flushed first so the trace
+     * shows them before the matching text, and the hit is always logged. Otherwise the hit is on
+     * text left from an earlier call and is logged only when info is enabled.
+     */
+    private NedExpectResult expectHit(int index, int end, boolean include,
+                                      StringBuilder buffer, StringBuilder line,
+                                      NedTracer tracer, TraceBuffer traceInBuf,
+                                      NedConnectionBase conn, Logger logger,
+                                      boolean fromRead)
+            throws SSHSessionException, IOException {
+        if (fromRead && tracer != null && traceInBuf != null) {
+            traceInBuf.flush(tracer);
+        }
+
+        String matching = line.subSequence(0, end).toString();
+        if (tracer != null && conn != null) {
+            tracer.trace(matching, "in", conn.device_id());
+        }
+        if (fromRead || logger.isInfoEnabled()) {
+            NedCommonLib.log4jLogWrap("info", logger, "expect HIT "+matching);
+        }
+
+        if (include) {
+            buffer.append(matching);
+        }
+        // Removes only the consumed prefix; characters after the match stay in the shared line
+        // buffer.
+        line.delete(0, end);
+        return new NedExpectResult(index, buffer.toString(), matching);
+    }
+
+    /**
+     * Returns the base session's own field value, so edits to a returned object change its state
+     * and characters read from the returned reader are gone for the base class too. The field is
+     * looked up on SSHSession itself, so this works for this class and for any subclass. A null
+     * value is returned as is. Any lookup, access or type failure becomes an IOException that
+     * wraps the cause.
+     */
+    private <T> T superGetField(String name, Class<T> type) throws IOException {
         try {
-            Field f = this.getClass().getSuperclass().getDeclaredField("line");
+            Field f = SSHSession.class.getDeclaredField(name);
             f.setAccessible(true);
-            return (StringBuilder)f.get(this);
+            return type.cast(f.get(this));
         } catch(Exception e) {
-            throw new IOException("SSHSessionExt.superGetLine() ERROR: " + e.getMessage(), e);
-        }
-    }
-    /**
-     * Same reflective lookup as superGetLine, for the tracer. A null value is returned as is, and
-     * expect checks for null before tracing.
-     */
-    private NedTracer superGetTracer() throws IOException {
-        try {
-            Field f = this.getClass().getSuperclass().getDeclaredField("tracer");
-            f.setAccessible(true);
-            return (NedTracer)f.get(this);
-        } catch(Exception e) {
-            throw new IOException("SSHSessionExt.superGetTracer() ERROR: " + e.getMessage(), e);
-        }
-    }
-    /**
-     * Same reflective lookup, for the trace buffer that collects unmatched lines until they are
-     * flushed to the tracer.
-     */
-    private TraceBuffer superGetTraceInBuf() throws IOException {
-        try {
-            Field f = this.getClass().getSuperclass().getDeclaredField("traceInBuf");
-            f.setAccessible(true);
-            return (TraceBuffer)f.get(this);
-        } catch(Exception e) {
-            throw new IOException("SSHSessionExt.superGetTraceInBuf() ERROR: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Same reflective lookup, for the connection whose device id tags each traced match.
-     */
-    private NedConnectionBase superGetConn() throws IOException {
-        try {
-            Field f = this.getClass().getSuperclass().getDeclaredField("conn");
-            f.setAccessible(true);
-            return  (NedConnectionBase)f.get(this);
-        } catch(Exception e) {
-            throw new IOException("SSHSessionExt.superGetConn() ERROR: " + e.getMessage(), e);
-        }
-    }
-    /**
-     * Same reflective lookup, for the reader that expect consumes, so characters read here are
-     * gone for the base class too.
-     */
-    private BufferedReader superGetIn() throws IOException {
-        try {
-            Field f = this.getClass().getSuperclass().getDeclaredField("in");
-            f.setAccessible(true);
-            return  (BufferedReader)f.get(this);
-        } catch(Exception e) {
-            throw new IOException("SSHSessionExt.superGetIn() ERROR: " + e.getMessage(), e);
+            String getter = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            throw new IOException("SSHSessionExt.superGet" + getter + "() ERROR: " + e.getMessage(), e);
         }
     }
 }
